The font test screen always renders the preview in the regular style. Typeface.NORMAL is hard-coded when the preview typeface is built, so there is no way to see how a system family looks in bold, italic or bold italic, and nothing about style is remembered. I want the style chosen on this screen alongside the family. It should show next to the font name, apply to the preview, and be kept with the other font test settings. The font list itself would also be more useful if each entry were shown in its own typeface.

Today applyFontToPreview builds the preview typeface with Typeface.create(currentFontName, Typeface.NORMAL). Style is not a variable anywhere. The screen can vary family, size in sp and extra line spacing, but a tester who wants to compare bold or italic rendering across families cannot. The label under the name caption only ever shows the bare family name, and saveSettings writes four keys, none of them style.

The picker has a related weakness. showFontPicker hands a plain ArrayAdapter over fontNames to setSingleChoiceItems. Every row is drawn in the dialog's default font, so the user picks blindly from names like "serif-monospace" and has to close the list to see the result. On a screen whose whole job is comparing fonts, the rows themselves are the obvious place to preview.

I am adding a fontStyle field, initialised to Typeface.NORMAL, next to fontSize and lineSpacing. The offered styles live in two parallel static arrays. STYLE_VALUES holds Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, and STYLE_TITLES holds Russian titles to match the dialogs, which already use "Выбрать шрифт" and "Отмена". Three small helpers go right after indexOfFont. indexOfStyle returns the position in STYLE_VALUES or -1. styleTitle maps a style to its title and falls back to the first title for anything unknown. parseStyle turns a stored string back into a style.

The stored format needs care. The numeric values are read back with PrefsUtils.getString and parsed with StringUtils.parseFloat, even where they were written with putFloat. I write the style with putString(String.valueOf(fontStyle)) under a new key, "fonttests_style", in the same "fonttests" group. I read it back through getString and parseFloat, because both are already called that way in this class. I do not reach for an int accessor I have not seen used here. parseStyle casts the float to int and accepts it only if the cast was exact and indexOfStyle finds it. Anything else yields NORMAL. None of the existing keys change, so saved data from before has no style key. getString then returns the "" default, parseFloat falls back to 0, which is Typeface.NORMAL, and the preview looks exactly as it does now.

In loadSettings the style has to be parsed before updateFontViews(true), because that call writes the label. I put it right after lineSpacing is parsed. The javadoc there says "Reads all four values", which becomes false, so I rewrite it to cover the style fallback as well. The saveSettings comment gets the same treatment.

For the label, updateFontViews now calls a describeFont helper instead of setting currentFontName directly. For the normal style it returns the bare name, so a user who never touches style sees exactly today's label. Otherwise it appends the title in parentheses. The label's text is display only. findFontName works on the label's getTypeface, not its text, so the gap-filling logic at the top of updateFontViews is unaffected. describeFont is only reached when currentFontNameView is non-null. In that case the code just above has already replaced an unavailable name via findFontName, which never returns null.

applyFontToPreview passes fontStyle instead of Typeface.NORMAL to Typeface.create. A null family still gives the default family, now in the chosen style. I fix its comment to say so.

I also need an entry point, and there is no layout change to add a new button to. I can add one in two places without new views. The font picker gets a neutral button, "Стиль". An AlertDialog closes itself on a neutral click, so the handler simply opens the style picker. The existing set-font button also gets a long-click listener that opens the style picker directly. I considered cycling styles on repeated long presses, but a single-choice list matches how the family is picked, and it shows the current choice preselected.

showStylePicker mirrors showFontPicker. It uses the same title-and-cancel layout, uses setSingleChoiceItems with STYLE_TITLES and indexOfStyle(fontStyle) as the checked row, and has the same swallow-on-dismiss try block. Picking a row sets fontStyle, calls updateFontViews(false) so the size and spacing edits keep whatever the user is typing, and calls applyFontToPreview. Cancel leaves everything alone. I bound-check which against STYLE_VALUES.length as well as which >= 0, since the index goes straight into the array.

For the previewing rows, the adapter becomes an anonymous ArrayAdapter subclass whose getView takes the row from super. If the row is a TextView, it applies Typeface.create(getItem(position), fontStyle). The select_dialog_singlechoice row is a checked text view, so the check should hold, but I keep the instanceof guard rather than casting blindly. This needs an import of android.view.ViewGroup for the getView signature. The adapter is built after loadFontNames and indexOfFont, which both refill the same static list before the dialog shows, so rows and chosenIndex still agree.

The reset button needs a decision. Its case sets currentFontName to "unknown" so updateFontViews falls back to the label's family. A reset that left a bold style in place would be surprising, so I set fontStyle to NORMAL there too and extend the comment above that case. I leave findFontName alone. Matching styled derivatives in the system map is a separate question, and the reset does not depend on it once the style is forced to normal.

Two examples show the difference. First, nothing is stored for style and the family is "serif". Before and after, the label reads "serif" and the preview uses Typeface.create("serif", NORMAL). Second, the user long-presses the set-font button and picks "Жирный". Currently there is no such path and the preview stays regular. With the new lines, fontStyle becomes Typeface.BOLD (1), the label reads "serif (Жирный)", and the preview is rebuilt with Typeface.create("serif", BOLD). On pause, "1" is written under fonttests_style, and onResume's loadSettings restores bold. A corrupted stored value such as "1.5" or "7" parses to NORMAL, and the label shows the bare name.

The header comment at the top of the class lists which fields the handlers change and what the picker shows. I rewrite it to include fontStyle, the style choice and the rows drawn in their own typeface. Nothing outside this class refers to these private members. The activity is still started by a plain Intent with no extras, so callers are unaffected.

Tests should pin down that parseStyle maps "", "0", "1", "2" and "3" to the matching constants, and maps "1.5", "-1", "4" and "abc" to NORMAL. They should also check that a save and load round trip preserves each of the four styles, that the label text is the bare name for NORMAL and has the parenthesised title otherwise, and that the reset button leaves fontStyle at NORMAL. A picker test should check that choosing a style leaves the size edit's text untouched.

@@ -1,11 +1,12 @@
 /*
- * Lets the user try system font families, text size in sp and extra line spacing on an editable
- * preview, and keeps these choices and the preview text in the "fonttests" preferences group. Font
- * names come from the Typeface system font map, read by reflection into a static list that backs
- * the picker dialog. The fields currentFontName, fontSize and lineSpacing are changed by onClick,
- * the picker and two text watchers. updateFontViews then pushes them to the label and edits, and
- * applyFontToPreview pushes them to the preview. Settings load in onCreate, onStart and onResume
- * and are saved in onPause and onStop.
+ * Lets the user try system font families, a font style (normal, bold, italic or bold italic),
+ * text size in sp and extra line spacing on an editable preview, and keeps these choices and the
+ * preview text in the "fonttests" preferences group. Font names come from the Typeface system font
+ * map, read by reflection into a static list that backs the font picker dialog, whose rows are
+ * drawn in their own family and the current style. The fields currentFontName, fontStyle, fontSize
+ * and lineSpacing are changed by onClick, the two pickers and two text watchers. updateFontViews
+ * then pushes them to the label and edits, and applyFontToPreview pushes them to the preview.
+ * Settings load in onCreate, onStart and onResume and are saved in onPause and onStop.
  */
 package ru.talvovan.app_288000036641;
 
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,16 @@
     private static List<String> fontNames = new ArrayList<String>();
 
     /**
+     * Styles offered by the style picker, in the same order as STYLE_TITLES.
+     */
+    private static final int[] STYLE_VALUES = new int[] {
+        Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC
+    };
+    private static final String[] STYLE_TITLES = new String[] {
+        "Обычный", "Жирный", "Курсив", "Жирный курсив"
+    };
+
+    /**
      * Null when no font is stored; the reset button sets "unknown", which is not a map key, so
      * updateFontViews replaces it with the label's own font name.
      */
@@ -72,6 +84,10 @@
      */
     private float fontSize = 0;
     private float lineSpacing = 0;
+    /**
+     * One of STYLE_VALUES; a missing or unknown stored value falls back to Typeface.NORMAL.
+     */
+    private int fontStyle = Typeface.NORMAL;
     /**
      * Set just before a programmatic setText so the matching watcher skips exactly one change and
      * does not feed the value back; loadSettings and updateFontViews set these flags.
@@ -117,6 +133,49 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Position of style in STYLE_VALUES, or -1 when it is none of the offered styles.
+     */
+    private static int indexOfStyle(int style) {
+        for (int i = 0; i < STYLE_VALUES.length; i++) {
+            if (STYLE_VALUES[i] == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title shown for style; a style that is not offered is shown as normal.
+     */
+    private static String styleTitle(int style) {
+        int index = indexOfStyle(style);
+        return STYLE_TITLES[index >= 0 ? index : 0];
+    }
+
+    /**
+     * Parses a stored style; text that is not exactly one of STYLE_VALUES gives Typeface.NORMAL.
+     */
+    private static int parseStyle(String text) {
+        float value = StringUtils.parseFloat(text, Typeface.NORMAL);
+        int style = (int) value;
+        if (style != value || indexOfStyle(style) < 0) {
+            return Typeface.NORMAL;
+        }
+        return style;
+    }
+
+    /**
+     * Label text: the bare name for the normal style, otherwise the name followed by the style
+     * title in parentheses.
+     */
+    private String describeFont() {
+        if (fontStyle == Typeface.NORMAL) {
+            return currentFontName;
+        }
+        return currentFontName + " (" + styleTitle(fontStyle) + ")";
     }
 
     /**
@@ -208,7 +267,7 @@
                 }
             }
         }
-        if (currentFontNameView != null) currentFontNameView.setText(currentFontName);
+        if (currentFontNameView != null) currentFontNameView.setText(describeFont());
         if (fontSizeEdit != null && updateEdits) {
             suppressSizeWatcher = true;
             fontSizeEdit.setText(String.valueOf(fontSize));
@@ -220,8 +279,9 @@
     }
 
     /**
-     * Reads all four values; each missing value falls back (name to null, size to -1, spacing to a
-     * pending reset) before updateFontViews(true) fills the gaps and shows them.
+     * Reads all five values; each missing value falls back (name to null, size to -1, spacing to a
+     * pending reset, style to normal) before updateFontViews(true) fills the gaps and shows them.
+     * A stored style that is not one of the offered styles also becomes normal.
      */
     private void loadSettings() {
         suppressSizeWatcher = true;
@@ -237,28 +297,32 @@
         // meanwhile.
         resetSpacingPending = spacingText.trim().length() == 0;
         lineSpacing = StringUtils.parseFloat(spacingText, 0f);
+        // Parsed before updateFontViews so the label already carries the style title.
+        fontStyle = parseStyle(PrefsUtils.getString("fonttests", "fonttests_style", "", true));
         updateFontViews(true);
         final String text = PrefsUtils.getString("fonttests", "fonttests_text", "Test text", true);
         if (previewText != null) previewText.setText(text);
     }
 
     /**
-     * A null name is stored as "", which loadSettings turns back into null.
+     * A null name is stored as "", which loadSettings turns back into null. The style is stored
+     * as the decimal text of its Typeface constant.
      */
     private void saveSettings() {
         PrefsUtils.putString("fonttests", "fonttests_name", StringUtils.orDefault(currentFontName, ""), true);
         PrefsUtils.putFloat("fonttests", "fonttests_spsize", fontSize, true);
         PrefsUtils.putFloat("fonttests", "fonttests_linespacingsize", lineSpacing, true);
+        PrefsUtils.putString("fonttests", "fonttests_style", String.valueOf(fontStyle), true);
         PrefsUtils.putString("fonttests", "fonttests_text", previewText != null ? previewText.getText().toString() : "", true);
     }
 
     /**
-     * Typeface.create with a null family name gives the default family; size and spacing go
-     * through ViewUtils.
+     * Typeface.create with a null family name gives the default family, in the chosen style; size
+     * and spacing go through ViewUtils.
      */
     private void applyFontToPreview() {
         if (previewText != null) {
-            Typeface tf = Typeface.create(currentFontName, Typeface.NORMAL);
+            Typeface tf = Typeface.create(currentFontName, fontStyle);
             previewText.setTypeface(tf);
             ViewUtils.setTextSize(previewText, fontSize);
             ViewUtils.setLineSpacing(previewText, lineSpacing);
@@ -266,18 +330,38 @@
     }
 
     /**
-     * Reloads the names so the adapter rows and chosenIndex agree. Picking a row sets the name,
-     * updates only the label (the edits keep their text), restyles the preview and dismisses.
-     * Cancel changes nothing.
+     * Reloads the names so the adapter rows and chosenIndex agree. Each row is drawn in its own
+     * family and the current style. Picking a row sets the name, updates only the label (the edits
+     * keep their text), restyles the preview and dismisses. The neutral button closes this list
+     * and opens the style picker. Cancel changes nothing.
      */
     private void showFontPicker(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Выбрать шрифт");
         builder.setNegativeButton("Отмена", null);
+        builder.setNeutralButton("Стиль", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showStylePicker(activity);
+            }
+        });
         loadFontNames();
         int chosenIndex = indexOfFont(currentFontName);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice, fontNames) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Each row previews its own family in the current style; the row keeps its size.
+                if (row instanceof TextView) {
+                    ((TextView) row).setTypeface(Typeface.create(getItem(position), fontStyle));
+                }
+                return row;
+            }
+        };
         builder.setSingleChoiceItems(
-        new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice, fontNames),
+        adapter,
         chosenIndex,
         new DialogInterface.OnClickListener() {
 
@@ -285,6 +369,34 @@
             public void onClick(DialogInterface dialog, final int which) {
                 if (which >= 0) {
                     currentFontName = fontNames.get(which);
+                    updateFontViews(false);
+                    applyFontToPreview();
+                }
+                // Any failure while dismissing is ignored.
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {}
+            }
+        }
+        );
+        builder.show();
+    }
+
+    /**
+     * Offers the four styles with the current one preselected. Picking a row sets the style,
+     * updates only the label (the edits keep their text), restyles the preview and dismisses.
+     * Cancel changes nothing.
+     */
+    private void showStylePicker(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Выбрать стиль");
+        builder.setNegativeButton("Отмена", null);
+        builder.setSingleChoiceItems(STYLE_TITLES, indexOfStyle(fontStyle), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, final int which) {
+                if (which >= 0 && which < STYLE_VALUES.length) {
+                    fontStyle = STYLE_VALUES[which];
                     updateFontViews(false);
                     applyFontToPreview();
                 }
@@ -404,9 +516,10 @@
             case R.id.activityFontTestSetDefFontBtn:
                 // Traced: after applyFont, the name "unknown" fails isFontAvailable, so
                 // updateFontViews takes the label's font name, and applyFontToPreview then creates
-                // the preview typeface from that name.
+                // the preview typeface from that name. The style goes back to normal as well.
                 ViewUtils.applyFont(previewText, this);
                 currentFontName = "unknown";
+                fontStyle = Typeface.NORMAL;
                 updateFontViews(false);
                 applyFontToPreview();
                 break;
@@ -484,6 +597,15 @@
         ViewUtils.applyBaseStyle(updateButton);
         updateLayout.setVisibility(View.GONE);
         setFontButton.setOnClickListener(this);
+        // A long press opens the style picker without going through the font list.
+        setFontButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                showStylePicker(FontTestActivity.this);
+                return true;
+            }
+        });
         resetFontButton.setOnClickListener(this);
         increaseSizeButton.setOnClickListener(this);
         decreaseSizeButton.setOnClickListener(this);
